On the about screen, every menu entry that opens a link (rating, update, more apps, donate, contact, the page entry) calls startActivity straight away. On a device with no browser or store app, or with those apps disabled, the screen crashes with ActivityNotFoundException and the user loses it. Selecting a link entry should never crash the screen. When nothing can open the link, the user should see a short message saying so and stay on the about screen. Sharing and the about entry should behave exactly as they do now.

Today onOptionsItemSelected has seven branches that build an ACTION_VIEW intent from a fixed Uri and hand it directly to startActivity: rating1, donate2, contact, rating, updateapp, moreapp and ourfacebookpage (rating1, rating and updateapp share one store listing address). The comment in the rating1 branch already states the weakness: if no installed app can handle the Uri, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onOptionsItemSelected and takes the whole activity down. This happens on stripped-down devices, work profiles, emulators without a store, or when the only browser is disabled.

The share and share2 branches do not have this problem in the same way. They wrap their intent in Intent.createChooser, and the system chooser shows its own empty state when no target exists. The aboutapp branch uses an explicit intent for a class in this package, so it always resolves. Only the plain ACTION_VIEW launches need help, and I leave the others alone.

The code suggests two ways to fix it. I could put a try/catch around each of the seven startActivity calls, but that copies the same catch and message seven times in a chain that already repeats the same URL three times. The other way, which I take, is a small private helper in this class. It takes the URL string, builds the ACTION_VIEW intent with Uri.parse exactly as the branches do now, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast reading "No app found to open this link". Each link branch then becomes a single call with its existing URL, unchanged character for character. I also considered checking resolveActivity before launching. Since Android 11 that check gives false negatives unless the manifest declares package visibility queries, and I don't want to change the manifest for this, so catching the exception is the more reliable signal.

The change touches four places. The imports gain android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes beside the Intent, Uri and Menu imports already there. The rating1, donate2 and contact branches switch to the helper. The rating, updateapp, moreapp and ourfacebookpage branches do the same. The helper itself goes after onOptionsItemSelected. The comment in the rating1 branch describes the crash as current behaviour, so I replace it with one that says link launches go through the helper and what it does when nothing handles them. The comment "rating1, rating and updateapp all open the same store listing Uri" stays true, because the three calls still pass the same string. The file header says items open addresses with ACTION_VIEW, and that still holds.

Control flow in onOptionsItemSelected does not change. Each branch still does its one action, and every path still ends in return super.onOptionsItemSelected(item), so the value the menu framework gets is the same as before. When a handler exists, the user sees the same outcome as today, because the helper launches the identical intent. The method is private, so nothing outside the class can depend on it. Callers elsewhere only start this activity with new Intent(this, AboutApp.class), and that works as it does now.

Take two examples. First, a phone with a browser where the user picks contact: today an ACTION_VIEW intent for the contact address starts the browser, and afterwards the browser starts the same way. Second, a device with no app able to view https links where the user picks rating: today startActivity throws ActivityNotFoundException and the about screen crashes. Afterwards the exception is caught, a short Toast reading "No app found to open this link" appears, the user stays on the about screen, and onOptionsItemSelected still returns the superclass result.

One edge case is a SecurityException from a handler that is exported but protected. That is a separate, rare failure, and I leave it out rather than widen the catch past the case the existing comment names. AllCollege inflates the same menu and probably launches its links the same way, so it likely needs the same treatment. That belongs in that activity and has to be checked there separately.

A test should pin down two things. First, on a device or Robolectric shadow with no activity registered for ACTION_VIEW, selecting each of the seven link ids must not throw, and the latest Toast text must be "No app found to open this link". Second, when a handler is registered, each id must start an ACTION_VIEW intent whose data is exactly the Uri it used before, and share, share2 and aboutapp must start the same intents as now.

@@ -7,12 +7,14 @@
  */
 package com.weltator.du7college;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,18 +69,15 @@
             startActivity(Intent.createChooser(intent, "Share this App"));
 
         } else if (item.getItemId() == R.id.rating1) {
-            // An ACTION_VIEW intent with this Uri needs an installed app that can handle it; if
-            // there is none, startActivity throws ActivityNotFoundException.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.weltator.du7college"));
-            startActivity(i);
+            // Link items go through openLink, which shows a short message when no installed app
+            // can open the Uri instead of letting ActivityNotFoundException end the activity.
+            openLink("https://play.google.com/store/apps/details?id=com.weltator.du7college");
 
         } else if (item.getItemId() == R.id.donate2) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://donate.example/"));
-            startActivity(i);
+            openLink("https://donate.example/");
 
         } else if (item.getItemId() == R.id.contact) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://contact.example/"));
-            startActivity(i);
+            openLink("https://contact.example/");
 
         } else if (item.getItemId() == R.id.share2) {
             // The share2 branch builds the same subject and text as the share branch, so both menu
@@ -96,20 +95,16 @@
 
         } else if (item.getItemId() == R.id.rating) {
             // rating1, rating and updateapp all open the same store listing Uri.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.weltator.du7college"));
-            startActivity(i);
+            openLink("https://play.google.com/store/apps/details?id=com.weltator.du7college");
 
         } else if (item.getItemId() == R.id.updateapp) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.weltator.du7college"));
-            startActivity(i);
+            openLink("https://play.google.com/store/apps/details?id=com.weltator.du7college");
 
         } else if (item.getItemId() == R.id.moreapp) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            startActivity(i);
+            openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
 
         } else if (item.getItemId() == R.id.ourfacebookpage) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://page.example/"));
-            startActivity(i);
+            openLink("https://page.example/");
         } else if (item.getItemId() == R.id.aboutapp) {
             // This explicit Intent names AboutApp itself, so choosing aboutapp from this screen
             // starts the about screen again on top of the current one.
@@ -121,4 +116,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens url with an ACTION_VIEW intent. When no installed app can handle it, a short toast
+     * tells the user so and the about screen stays open instead of crashing.
+     */
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
